The grid picks its day or night background only once, when it is created. If the user switches between day and night mode while a screen holding the grid stays alive, the grid keeps the old colour until it is rebuilt. The timed mode has the same problem: a grid created during the day stays white into the evening. The background should follow the saved mode whenever it changes while the grid is on screen. It should also be checked again whenever the grid's window becomes visible, so the timed mode tracks the clock.

Today all three constructors call applyBackgroundByMode, and nothing else does. That method opens the "CET_FOUR" preferences through the application context, reads "key_app_mode" with a default of 0, and sets white or black_4. For mode 3 it asks DateUtils.isDaytime at that moment. The header comment says plainly that the mode is read once, when the grid is constructed. That is the gap. Any later change to the saved mode, or to the time of day, is never seen by a grid that already exists.

This matters for how the grid is used. It is a public field, wordGrid, of WordRememberFragment, and AppInfosView loads an app list into one. Both probably outlive a settings change or a trip away from the screen. Take a grid built while the saved mode is 1: it gets white. If the user then switches to night mode, the saved value becomes 2, but the grid stays white until the fragment or view is recreated. Under the new lines, the change to "key_app_mode" reaches the grid and it calls applyBackgroundByMode again, which now gives black_4. Or take mode 3 with the grid built at midday: it gets white. If the fragment is kept and shown again after dark, the current code leaves it white. With the new lines, the window becoming visible triggers a fresh read, and when isDaytime returns false the grid gets black_4.

I want two triggers, and I want them to be the view's own lifecycle hooks rather than something callers must remember. applyBackgroundByMode is already public, so one obvious route would be to have each screen call it after changing the mode. That spreads the duty over every screen that might hold a grid, and it does nothing for the clock-driven case. A timer or a time-tick broadcast would catch the exact moment day turns to night. But it costs a running receiver per grid, and it needs the isDaytime boundaries, which live outside this class. Re-checking when the window becomes visible is cheap and covers the practical case of coming back to a screen.

For changes to the saved mode I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object, and it reacts only to "key_app_mode". I use KEY_APP_MODE.equals(key) rather than key.equals, because newer platform versions can report a null key after clear(). SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. For that reason the listener lives in a final field of the grid. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow. The preferences object comes from the application context and lives as long as the process, so a grid that never unregistered would keep being called from it after its screen was gone, until it was collected. A small boolean keeps registration and removal paired. The listener is called on the main thread, so it can touch the view directly.

For the clock I override onWindowVisibilityChanged and re-apply when the visibility is VISIBLE. When a view is attached to a window that is not GONE, the platform dispatches this callback right after onAttachedToWindow. So attaching already leads to a fresh read, and onAttachedToWindow only needs to start listening, not also set the background. Calling applyBackgroundByMode repeatedly should be cheap. View.setBackgroundResource probably returns early when given the resource it already holds, so a re-check that lands on the same colour should not reload the drawable.

To keep the file name and key in one place, "CET_FOUR" and "key_app_mode" become private constants. The preferences lookup becomes a small private helper used by applyBackgroundByMode and both lifecycle methods. The values are unchanged, so the stored setting is read exactly as before. applyBackgroundByMode keeps its name and public signature, and its mapping stays as it is. Mode 2 gives black_4, mode 3 depends on isDaytime, and 0, 1 and everything else give white. The constructors still call it, so a grid that is never attached behaves as today. onMeasure is untouched.

The header comment becomes false as written, so I rewrite its sentence about when the mode is read. It now says the mode is read at construction, when the saved mode changes while the grid is attached, and when the grid's window becomes visible.

Edge cases: a grid attached, detached and attached again registers once per attachment and unregisters each time, with the flag keeping the calls balanced. Changes to other keys in "CET_FOUR" are ignored. A mode change while the grid is detached is not heard. It is picked up anyway on reattachment, through the visibility callback, as long as the window is visible. A grid whose window stays GONE keeps its old colour until it becomes visible. That is harmless, because nothing is drawn meanwhile.

A test should attach the grid, write 2 to "key_app_mode", and check the background is black_4. It should then write 1 and check for white. After detaching, a further write must not change the background, and the listener must no longer be registered. For mode 3, the test should stub isDaytime to true, show the window and expect white. It should then stub false, cycle the window visibility through GONE back to VISIBLE, and expect black_4.

@@ -1,8 +1,10 @@
 /*
  * A grid that takes its background from a saved app mode and measures itself at its full content
  * height. The mode read from the CET_FOUR preferences maps 2 to black_4 and 3 to black_4 or white
- * depending on DateUtils.isDaytime; every other value gives white. It is read once, when the grid
- * is constructed. onMeasure gives a very large AT_MOST height, so all rows are laid out.
+ * depending on DateUtils.isDaytime; every other value gives white. It is read when the grid is
+ * constructed, again whenever the saved mode changes while the grid is attached to a window, and
+ * again whenever the grid's window becomes visible, so the timed mode follows the clock.
+ * onMeasure gives a very large AT_MOST height, so all rows are laid out.
  */
 package com.leo.kang.cetfour.view;
 
@@ -17,6 +19,24 @@
 
 public class ChildGridView extends GridView
 {
+    private static final String PREFS_NAME = "CET_FOUR";
+    private static final String KEY_APP_MODE = "key_app_mode";
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (KEY_APP_MODE.equals(key)) {
+                        applyBackgroundByMode();
+                    }
+                }
+            };
+
+    private boolean listeningForMode;
+
     public ChildGridView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -35,10 +55,14 @@
         applyBackgroundByMode();
     }
 
+    private SharedPreferences getModePreferences()
+    {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void applyBackgroundByMode()
     {
-        SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences("CET_FOUR", Context.MODE_PRIVATE);
-        int appMode = prefs.getInt("key_app_mode", 0);
+        int appMode = getModePreferences().getInt(KEY_APP_MODE, 0);
         switch (appMode) {
             case 0:
                 setBackgroundResource(R.color.white);
@@ -70,6 +94,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The background itself is refreshed by onWindowVisibilityChanged, which follows attachment.
+        if (!listeningForMode) {
+            getModePreferences().registerOnSharedPreferenceChangeListener(modeListener);
+            listeningForMode = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (listeningForMode) {
+            getModePreferences().unregisterOnSharedPreferenceChangeListener(modeListener);
+            listeningForMode = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // In the timed mode DateUtils.isDaytime can give another answer while the grid is
+            // kept, so check again each time the window comes back.
+            applyBackgroundByMode();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
